The privacy button row spells out the same handling twice, once for the positive and once for the negative button. The two view ids are raw numbers typed in both the lookup and the id getters, and the listener wiring and text setters are near-identical copies. A change to one side can easily miss the other. Please remove this repetition so each id and each piece of button handling has one home. Nothing may change for callers: same ids, same null tolerance when attaching a listener, and an empty text still hides only the negative button.

This view manages two buttons, and almost everything it does for one it does again for the other. The ids, the listener wiring and the text-plus-visibility logic each appear in pairs. None of it is wrong today, but the pairs are held together only by whoever works on them remembering to touch both halves. The aim is to give each piece of knowledge one place without altering what a privacy window observes.

The ids are the most fragile part. The number 2131297189 appears in the lookup that fills mTvPositive and again as the return value of acquireBtnPositiveId, and 2131297187 does the same for the negative side. A comment next to the lookup says the numbers match, which is a promise the code does not enforce. If the getter's copy moves and the lookup's does not, the row still finds its views and still displays, yet a shared click listener that compares ids no longer recognises the button. That would be a quiet failure, and the two numbers differ only in their last digit, so a slip is hard to spot.

I want one private constant per id, used by both the lookup and the getter. The comment's useful half, that one shared listener tells the buttons apart by these ids, belongs with the constants, because that is where someone would change a value. Its other half becomes unnecessary once both places read the same name. The constants are compile-time values, so there is no initialisation-order concern even though the lookup probably runs during construction.

Next is initListener. It checks each field for null and then attaches the same clickListener, so the same three lines exist twice with a different field name. A small static helper that takes the button and the listener holds the check once. I keep the null check and do not simplify it away: both fields are public and the lookup can in principle return null, so today's method silently skips a missing button, and that has to remain true. Passing a null listener also still reaches setOnClickListener exactly as it does now.

The setters need more care, because they look like copies and are not. setBtnNegative hides its button when the text is null or equals the empty string. setBtnPositive hides its button only when the text is null. Merging them under one shared emptiness rule would be the tempting shortcut, and it would change what a window displays. So the helper takes the button, the text and a visible flag, and each setter computes its own flag. The common part, setting the text and turning the flag into VISIBLE or GONE, lives in the helper.

Concretely, setBtnNegative("") sets the text to "" and then takes the first branch, leaving the button GONE. Under the new lines negative != null is true, !negative.equals("") is false, so visible is false and the helper applies GONE. With setBtnPositive("") the present test, positive == null, is false, so the button becomes VISIBLE with no label; the new flag positive != null is true and the helper applies VISIBLE as well. For null, both setters hide their button before and after, and a normal label such as "OK" shows either one.

I also considered replacing the negative test with TextUtils.isEmpty, which reads better. It is not equivalent. The parameter is a CharSequence, and equals("") is true only for types that treat themselves as equal to that String. An empty StringBuilder, for example, does not equal "", so today the negative button stays VISIBLE for it, while a length check would hide it. Perhaps hiding would be nicer, but that is a behaviour question and not something to slip into a tidy-up, so the existing comparison stays, merely negated.

One detail shifts in order: the negative flag is worked out before setText runs, where today setText comes first. The comparison does not touch the view, so for ordinary text the outcome is the same. If the field itself were null, setText would still throw, as it does now. I leave that alone: initListener tolerates a missing button and the setters do not, and levelling that difference would be a separate decision.

Another route would be a tiny class wrapping one button, with its id, view and hide rule, and two instances of it. That is too much machinery for two text views, and mTvPositive and mTvNegative are public fields that other code may read, so they have to stay as they are anyway. Private static helpers keep the public surface untouched and cannot collide with anything a subclass overrides.

Callers see no difference. The row is created with just a context in PitayaPrivacyUtil and handed to a privacy window by UserPrivacyHelper, and neither the constructors nor any public signature changes. The ids handed out keep their numeric values, so any comparison made against them elsewhere should still hold.

A test worth having would pin the asymmetry, since that is what a later clean-up is most likely to flatten: null and "" on the negative side give GONE, null on the positive side gives GONE, and "" on the positive side gives VISIBLE. It should also check that acquireBtnPositiveId and acquireBtnNegativeId equal the ids of the views held in the two fields, and that initListener does not throw when one field is null while still attaching the listener to the other button.

@@ -21,6 +21,13 @@
 import com.duowan.kiwi.ui.IPrivacyButtonContainer;
 
 public class PitayaPrivacyButtonContainer extends LinearLayout implements IPrivacyButtonContainer {
+    /**
+     * View ids of the two buttons, used both to look the buttons up and to report them to callers.
+     * Callers can tell the two buttons apart by these ids in a single shared listener.
+     */
+    private static final int BTN_POSITIVE_ID = 2131297189;
+    private static final int BTN_NEGATIVE_ID = 2131297187;
+
     public TextView mTvPositive;
     public TextView mTvNegative;
     public PitayaPrivacyButtonContainer(Context context) {
@@ -50,20 +57,23 @@
         setGravity(Gravity.CENTER);
         setLayoutParams(params);
         LayoutInflater.from(context).inflate(2131495213, this, true);
-        // These are the same ids that acquireBtnPositiveId and acquireBtnNegativeId return.
-        // Callers can therefore tell the two buttons apart by id in a single shared listener.
-        mTvPositive = findViewById(2131297189);
-        mTvNegative = findViewById(2131297187);
+        mTvPositive = findViewById(BTN_POSITIVE_ID);
+        mTvNegative = findViewById(BTN_NEGATIVE_ID);
         mTvNegative.setTextColor(context.getResources().getColor(2131100011));
     }
 
     @Override
     public void initListener(View.OnClickListener clickListener) {
-        if (mTvPositive != null){
-            mTvPositive.setOnClickListener(clickListener);
-        }
-        if (mTvNegative != null){
-            mTvNegative.setOnClickListener(clickListener);
+        attachListener(mTvPositive, clickListener);
+        attachListener(mTvNegative, clickListener);
+    }
+
+    /**
+     * Attaches the listener to one button. A missing button is skipped.
+     */
+    private static void attachListener(@Nullable TextView button, View.OnClickListener clickListener) {
+        if (button != null) {
+            button.setOnClickListener(clickListener);
         }
     }
 
@@ -74,32 +84,32 @@
 
     @Override
     public int acquireBtnPositiveId() {
-        return 2131297189;
+        return BTN_POSITIVE_ID;
     }
 
     @Override
     public int acquireBtnNegativeId() {
-        return 2131297187;
+        return BTN_NEGATIVE_ID;
     }
 
     @Override
     public void setBtnNegative(CharSequence negative) {
-        mTvNegative.setText(negative);
-        if (negative == null || negative.equals("")) {
-            mTvNegative.setVisibility(GONE);
-        } else {
-            mTvNegative.setVisibility(VISIBLE);
-        }
-
+        boolean visible = negative != null && !negative.equals("");
+        applyText(mTvNegative, negative, visible);
     }
 
     @Override
     public void setBtnPositive(CharSequence positive) {
-        mTvPositive.setText(positive);
-        if (positive == null) {
-            mTvPositive.setVisibility(GONE);
-        } else {
-            mTvPositive.setVisibility(VISIBLE);
-        }
+        applyText(mTvPositive, positive, positive != null);
+    }
+
+    /**
+     * Sets the text of one button and shows or hides that button.
+     * The caller decides the visibility because the two buttons follow different rules:
+     * an empty string hides the negative button but leaves the positive one visible.
+     */
+    private static void applyText(TextView button, CharSequence text, boolean visible) {
+        button.setText(text);
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 }
